Every request goes through the cache lookup first, and most of them end there, yet that path repeats work that never changes between requests. Each lookup resolves and checks the app's cache root again, rebuilds the key-sanitising regex and builds a fresh JSON parser before reading data that is already in memory. Each fresh response is also serialised to text twice before it is cached. Please make the lookup and store path cheaper per request. Cache keys, directory names, stored file contents, freshness rules and everything callers receive must stay exactly as they are.

All three public entry points funnel into mapMHResponse. Unless refreshCache is set, that method calls readCachedData, which calls getResponseCacheFile, which in turn calls getSafeKey and getCachingDir. On a miss, cacheJson runs after the fetch and reaches createResponseCacheFile, which calls getSafeKey and getCachingDir again. A page or module screen that reloads while its data is still fresh therefore runs this chain on every call. I want to take out the parts of the chain that redo the same setup each time, without touching what gets stored or how freshness is decided.

The first cost is in readCachedData. Whether the text comes from memory or from the file, it ends in new Gson().fromJson(dataAsStr, JsonElement.class). Building a Gson instance sets up its whole adapter factory list, and this happens on every cache hit only to parse text into a JsonElement. Gson instances are thread-safe and this one has no configuration, so a single static instance can serve every parse. Its fromJson still returns null for null input, so the comment about ClassNotFoundException falling back to the network stays true.

The second cost is getSafeKey. It calls key.replaceAll("[^a-zA-Z0-9.-]","_"), and String.replaceAll compiles its pattern on every call. The class already imports Pattern for BASE_URL_PATTERN, so a precompiled constant whose matcher(key).replaceAll("_") runs is the natural fit. That is exactly what String.replaceAll does internally, so the result is the same character for character. For a key like "https://h/x/portal/page.json?path=p&" both versions give "https___h_x_portal_page.json_path_p_". Directory names must not change, because existing cache directories on devices are found by them.

The third cost is getCachingDir. Every call asks context.getCacheDir() for the directory, builds the "mh-data-cache" File, and checks whether it exists, possibly calling mkdir, before it even looks at the key directory. The root only needs to be verified once. I will keep the verified root in an instance field and, on later calls, go straight to the key directory with the same exists-or-mkdir test the method already applies to it. I considered making the field static like cacheService, but the root depends on the context the instance was built with, so an instance field is the honest scope. I make it volatile because cacheJson, and so createResponseCacheFile, runs on the io scheduler while reads usually happen on the subscribing thread.

Remembering the root has one real risk. Android may clear an app's cache directory while the process is alive, and the remembered root would then no longer exist. In that case the fast path's key directory check fails: exists() is false, and mkdir() fails because the parent is gone. I handle this by clearing the field and falling through to the original verification, which recreates the root and then the key directory. Semantically nothing changes. If the key directory exists, the old code returned it and the new code returns it. If it cannot be made, both end up logging "Cannot create parent caching key directory" and returning null. The only difference is that the failing case tries mkdir one extra time.

The fourth cost is in cacheJson. It calls json.toString() once for the memory cache and again for the file writer, which serialises the whole response tree twice. For a page response with a large stack that is the most expensive step in the store path, and both calls produce the same string. Computing the string once and passing it to both getCacheService().put and getFileCachingSubscriber keeps the memory entry and the file bytes identical to today. The subscriber is still typed on String, so the Action1<String> success callback compiles unchanged.

I am deliberately leaving some things alone. The memory lookup still happens only after getResponseCacheFile finds a fresh file, because the memory entry is keyed by that file's absolute path and the class comment promises that memory is reached only while the file is fresh. Reordering those steps would change expiry behaviour. I also do not store the JsonElement itself in memory to skip parsing. The stored type is a string today, and a page preprocessor may mutate the element it receives, so handing out one shared tree across emissions could leak changes from one subscriber into the next.

Take a memory hit as an example. Today it compiles a regex, does a getCacheDir lookup, checks the root, checks the key directory, lists the files, checks the file, reads memory, builds a Gson instance and parses. With the change, once the root is known, it checks the key directory, lists the files, checks the file, reads memory and parses with the shared instance. A fetch today serialises the response twice and compiles the key regex once for the read and once for the write. With the change it serialises once and compiles nothing.

Other code needs no change, since none of this alters a signature. DATA_DATE_FORMAT and the Builder are untouched, and the Gson built with GsonBuilder for Retrofit stays separate because it carries the date format. The comments around getSafeKey and cacheJson stay accurate. I will add short comments on the new fields explaining why they exist and why the remembered root can be forgotten.

A test should pin down several things. Two identical page requests still return the same list, and the second is served without a fetch. refreshCache still replaces the cached list. getSafeKey output is unchanged for a key containing slashes, question marks, equals signs and ampersands. A request made after the whole cache directory is deleted still caches its response and serves the next call from cache, which exercises the fallback that clears the remembered root.

@@ -103,6 +103,17 @@
     private static final long CACHE_PERIOD = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Compiled once; getSafeKey runs for every cache read and every cache write.
+     */
+    private static final Pattern UNSAFE_KEY_CHARS = Pattern.compile("[^a-zA-Z0-9.-]");
+
+    /**
+     * Shared parser for cached response text. Gson instances are thread-safe, and building one
+     * sets up its adapter factories again on every cache hit.
+     */
+    private static final Gson CACHED_DATA_GSON = new Gson();
+
+    /**
      * Used both by the Gson converter and by DATA_DATE_FORMAT, so parsed dates and callers'
      * formatting share one pattern; Z expects an offset like +0000.
      */
@@ -135,6 +146,12 @@
     private final String relativePath;
     private final String portal;
     private final String pagePath;
+
+    /**
+     * Root of the file cache, remembered once verified so each lookup checks only its key
+     * directory. Forgotten again when a key directory cannot be created under it.
+     */
+    private volatile File cachingRootDir = null;
 
     /**
      * All Builder values are read here; only baseUrl is validated, by the pattern match.
@@ -189,11 +206,14 @@
 
             Log.e(TAG, "Caching json to file; key:" + key + " file:" + cacheFile.getAbsolutePath());
 
+            // Serialize once; the memory and file caches store the same text.
+            final String jsonString = json.toString();
+
             // Memory cache it
-            getCacheService().put(cacheFile.getAbsolutePath(), json.toString());
+            getCacheService().put(cacheFile.getAbsolutePath(), jsonString);
 
             // Cache it to the file system
-            Observable.create(getFileCachingSubscriber(cacheFile, json.toString()))
+            Observable.create(getFileCachingSubscriber(cacheFile, jsonString))
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -276,10 +296,22 @@
 
     @Nullable
     private File getCachingDir(final @NonNull String keyDir) {
+        File cacheDir = cachingRootDir;
+        if (cacheDir != null) {
+            File known = new File(cacheDir, keyDir);
+            if (known.exists() || known.mkdir()) {
+                return known;
+            }
+            // The platform may have cleared the app's cache directory since the root was
+            // remembered; forget it and verify it again below.
+            cachingRootDir = null;
+        }
+
         // Verify cache dir directory, create if necessary
-        File cacheDir = new File(context.getCacheDir(), "mh-data-cache");
+        cacheDir = new File(context.getCacheDir(), "mh-data-cache");
         File caching = null;
         if (cacheDir.exists() || cacheDir.mkdir()) {
+            cachingRootDir = cacheDir;
             // we have a caching directory, verify that we can create the cache file
             caching = new File(cacheDir, keyDir);
             if (!caching.exists() && !caching.mkdir()) {
@@ -410,7 +442,7 @@
      * one directory.
      */
     private static String getSafeKey(String key){
-        return key.replaceAll("[^a-zA-Z0-9.-]","_");
+        return UNSAFE_KEY_CHARS.matcher(key).replaceAll("_");
     }
 
     /**
@@ -557,7 +589,7 @@
             } else {
                 Log.d(TAG, "Return cached data from memory:" + responseCacheFile.getAbsolutePath() + " size:" + responseCacheFile.length());
             }
-            data = new Gson().fromJson(dataAsStr, JsonElement.class);
+            data = CACHED_DATA_GSON.fromJson(dataAsStr, JsonElement.class);
         } else {
             Log.e(TAG, "Error reading cache file data, no file; key:" + key);
         }
